The bar chart can only show one set of bars. Every item in "data" lands in the same set, so two figures for the same x value are painted over each other in unrelated colours, with no legend, and nothing is ever measured against the right axis.

Let a "data" item name its set through an optional "series" key, and draw several sets side by side around their x value, with a legend. An optional "seriesList" array should give each "name" a "label", a "color" and an "axis" ("left" or "right"). Configs without these keys must look as they do today.

The chart keeps all its bars in one list, barEntries. The JSON version of setData reads only "x" and "y" from each item and hands everything to the list version, which appends to that one list. show() then wraps the list in one BarDataSet with an empty label and the whole MATERIAL_COLORS palette, and switches the legend off. So there is no path by which a config can say that two values belong to different things.

A small config makes the problem concrete. Take {"x": 0, "y": 44} and {"x": 0, "y": 30}, meant as sales and cost. Today both become entries at x 0 in the same set, each drawn 0.9 wide under the default barWidth, so they cover the same strip. Their colours come from their position in the list, not from what they mean, and nothing on screen tells the reader which is which.

I want the item itself to name its set, because the items are flat maps whose values are already cast to String, and one more string key fits that shape. The alternative is a nested array of data per set, but I don't know what parseJsonArrayList does with arrays inside items, so I would be relying on a guess. The settings go in a separate flat array, "seriesList", which has the same form as the axis label arrays. I keep that key different from the item key "series" so that the lookup cannot confuse the two.

Internally I replace barEntries with a small BarSeries holder: a name, its entries, a label, a colour and an axis side. One instance, defaultSeries, holds the items that name no series, and a LinkedHashMap holds the named ones. The insertion order of that map decides the drawing order from left to right, with the default series first. Reading "seriesList" before the data means the author of the config controls that order, and names that appear only in the data follow in the order they turn up.

For the placement, the library offers groupBars, and it is the obvious candidate. I decide against it because, as far as I know, it lines entries up by their index in each set and overwrites their x values. A series with a missing month would slide out of step, and the axis labels, which are looked up by x value, would no longer sit under their group. Instead I keep the stored entries untouched and compute shifted copies when show() runs.

The shift is simple. barWidth becomes the width of everything at one x value, and each of the n series takes barWidth / n. Series i moves by (i - (n - 1) / 2) times that width. With the two items above tagged "sales" and "cost", each bar is 0.45 wide and they sit at -0.225 and 0.225, so together they span -0.45 to 0.45, exactly the strip a single bar fills today. With three series the width is 0.3 and the shifts are -0.3, 0 and 0.3. Gaps between groups stay the same as gaps between single bars.

Working on copies matters for repeated show() calls. If the shift were written back into the stored entries, a second call would move the bars again. It also matters when a second load turns one series into two, because the unshifted x values are still there to compute from. The cost is one new list per series on each call, which is small at the sizes a bar chart can sensibly show. A listener that receives a selected entry from a grouped chart does see the shifted x, which is worth knowing but only concerns configs that use the new key.

The case of one series has to stay as it is, since ChartFactory builds this chart from a context alone or with a JSON string, and those callers expect today's picture. With a single series, the entries go in unshifted as the very same list, the width is barWidth / 1, the label is empty for the default series, the full palette is used and the legend stays off. If nothing has entries at all, the default series is still drawn, so an empty data set is built as now.

The branch for an existing data set needs the most care. Today it replaces the values of set 0 and leaves bar width, text size and colours alone. For a lone default series I keep precisely that, so anything a caller has changed on the set survives. When there are several series, the sets are matched by index, restyled and refilled, and any additional series gets a new set. The bar width is also refreshed then, because the shifts are computed from the current barWidth and the two must agree. A lone named series is restyled as well, otherwise its colour or axis would be lost if the chart had first been shown empty.

The number of drawn series never shrinks, because entries are never cleared and a series counts as drawn once it has any. That is why I don't write code to drop surplus sets. If a caller installs its own data with more sets, the extra ones are left alone, just as they are at present. Text size and typeface move from the BarData onto each set when it is created, so that a set added on a later call carries the same text style as the first.

Colour and axis come from the settings. A series with a "color" uses it through Color.parseColor, so a malformed string throws when show() runs. I accept that, because a silent fallback would hide a typing error in the config. Without one, a grouped series takes the palette colour at its index, wrapping round at the end. An "axis" of "right" in any letter case selects the right axis, and anything else means left, which is the library's default. This finally gives bars a way to use the right axis.

Two display details follow from grouping. The legend needs one colour per set to read properly, which is why grouped sets call setColor and not setColors. The outermost bars would also be cut at the edges of the plot, so I call setFitBars(true), but only when there is more than one series, leaving the single case and any caller's own choice untouched. Items without a "series" that share a chart with named ones get a blank legend text, which is the honest result of not naming them.

Loading again should behave predictably. A new config first resets the label, colour and side of every known series and then applies its own "seriesList", so old settings do not linger, while the entries keep accumulating as they do today. Items are gathered completely before any are stored, so a bad cast halfway still leaves the stored entries alone. A missing "seriesList" probably yields an empty list from parseJsonArrayList, as the existing comment says for a missing "data" array, but that has to be checked, because an exception there would also skip the data.

Tests should pin both sides. An untagged config should give one set with an empty label, the original x values, bar width 0.9 and a disabled legend. The sales and cost config should give two sets at -0.225 and 0.225 with width 0.45, and calling show() twice must give the same positions. I would add a case where a second load introduces another series after the first show(), one where "axis" is "right", and one where a series lacks an x value that the other has, checking that its remaining bars stay beside the correct x.

@@ -1,10 +1,11 @@
 /*
  * Configures an MPAndroidChart bar chart from a JSON string, using a default config found by class
  * name when none is given. Construction copies JSON values onto the public fields by reflection in
- * setUpChart, appends the "data" items to barEntries, and fills three label maps keyed by axis
+ * setUpChart, sorts the "data" items into bar series, and fills three label maps keyed by axis
  * value. Axis formatters are then installed; they read the maps and the optional custom formatter
  * each time a label is drawn. Nothing reaches the chart until show() runs, which applies the
- * fields, wraps barEntries in a data set and starts the animation.
+ * fields, builds one data set per series, places several series side by side around their x value
+ * and starts the animation.
  */
 package com.valtetro.chartlib;
 
@@ -50,7 +51,7 @@
      * "drawBarShadow": true,
      * "drawValueAboveBar": false,
      * "dataSetTextSize": 20,
-     * "barWidth": 0.8,
+     * "barWidth": 0.8,//複数系列の場合はグループ全体の幅
      * "maxVisibleValueCount": 30,
      * "enablePinchZoom": false,//拡大縮小
      * "fontName": "OpenSans-Regular.ttf",
@@ -68,9 +69,14 @@
      *      {"label": "x_value", value:4},
      *      {"label": "x_value", value:5},
      *   ]
-     *  "data" :[
-     *      {"x": 0, "y": 44},
-     *      {"x": 1, "y": 45},
+     *  "seriesList" :[ //系列の設定(省略可)
+     *      {"name": "sales", "label": "Sales", "color": "#3498db", "axis": "left"},
+     *      {"name": "cost", "label": "Cost", "color": "#e74c3c", "axis": "right"},
+     *   ]
+     *  "data" :[ //"series"は省略可
+     *      {"x": 0, "y": 44, "series": "sales"},
+     *      {"x": 0, "y": 30, "series": "cost"},
+     *      {"x": 1, "y": 45, "series": "sales"},
      *      ......
      *  ]
      *
@@ -82,12 +88,20 @@
      */
     public boolean drawValueAboveBar = true;
     public float dataSetTextSize = 10;
+    /**
+     * Width of everything drawn at one x value: a single series takes all of it, several series
+     * share it equally.
+     */
     public float barWidth = 0.9f;
     /**
-     * Filled only by setData(ArrayList) and never cleared here, so each call adds to the entries
-     * already present.
-     */
-    private ArrayList<BarEntry> barEntries = new ArrayList<>();
+     * Holds the items that name no series. Entries are never cleared here, so each load adds to
+     * those already present; the same goes for the named series.
+     */
+    private BarSeries defaultSeries = new BarSeries("");
+    /**
+     * Keyed by series name; the insertion order is the drawing order from left to right.
+     */
+    private LinkedHashMap<String, BarSeries> namedSeries = new LinkedHashMap<>();
     public int maxVisibleValueCount = 60;
     public boolean enablePinchZoom = false;//拡大縮小
     /**
@@ -130,6 +144,35 @@
      */
     public int animDuration = 2500; //アニメーション遷移時間
     // endregion models変数
+
+    /**
+     * One set of bars with its display settings. The entries keep the x values they were loaded
+     * with; shifting them for side by side drawing happens on copies in show().
+     */
+    private static class BarSeries {
+        private final String name;
+        private final ArrayList<BarEntry> entries = new ArrayList<>();
+        /**
+         * Legend text; the series name unless "seriesList" gives another one.
+         */
+        private String label;
+        /**
+         * Empty means that a color of the material palette is used.
+         */
+        private String color;
+        private boolean onRightAxis;
+
+        private BarSeries(String name) {
+            this.name = name;
+            resetSettings();
+        }
+
+        private void resetSettings() {
+            label = name;
+            color = "";
+            onRightAxis = false;
+        }
+    }
 
     //region コンストラクター4種
     public AudBarChart(Context context) {
@@ -166,7 +209,7 @@
         TmpUtilities tmpUtilities = TmpUtilities.getInstance();
         if (TextUtils.isEmpty(jsonConfig))
             jsonConfig = tmpUtilities.getDefaultJsonConfig(this.ctx, valtetroHelper, currentClassName);
-        // Both steps only store values into fields, label maps and barEntries; the chart reflects
+        // Both steps only store values into fields, label maps and bar series; the chart reflects
         // them after show() is called.
         if (!TextUtils.isEmpty(jsonConfig)) {// config JSONがある場合のみ設定
             setUpChart(valtetroHelper, jsonConfig);
@@ -296,6 +339,133 @@
     }
 
 
+    /**
+     * Settings from an earlier config are reset first, so they do not survive a new one. The
+     * entries of the series stay.
+     */
+    private void setUpSeries(ValtetroHelper valtetroHelper, String jsonConfig) {
+        for (BarSeries series : namedSeries.values()) {
+            series.resetSettings();
+        }
+
+        ArrayList<HashMap<String, Object>> seriesList = valtetroHelper.parseJsonArrayList(jsonConfig, "seriesList");
+        for (HashMap<String, Object> seriesConfig : seriesList) {
+            String name = (String) seriesConfig.get("name");
+            // Without a name no data item can refer to the settings.
+            if (TextUtils.isEmpty(name)) continue;
+            BarSeries series = getSeries(name);
+            String label = (String) seriesConfig.get("label");
+            if (!TextUtils.isEmpty(label)) series.label = label;
+            series.color = (String) seriesConfig.get("color");
+            series.onRightAxis = "right".equalsIgnoreCase((String) seriesConfig.get("axis"));
+        }
+    }
+
+    private BarSeries getSeries(String name) {
+        BarSeries series = namedSeries.get(name);
+        if (series == null) {
+            series = new BarSeries(name);
+            namedSeries.put(name, series);
+        }
+        return series;
+    }
+
+    private void addEntries(BarSeries series, ArrayList<CartesianChartDataItem> chartDatas) {
+        for (CartesianChartDataItem chartData : chartDatas) {
+            float tmpX = chartData.getxValue();
+            float tmpY = chartData.getyValue();
+            int tmpDrawableResId = chartData.getDrawableResId();
+
+            // A resource id of 0 means none; a non-zero id is boxed and stored as the BarEntry's
+            // data object.
+            if (tmpDrawableResId == 0)
+                series.entries.add(new BarEntry(tmpX, tmpY));
+            else
+                series.entries.add(new BarEntry(tmpX, tmpY, tmpDrawableResId));
+        }
+    }
+
+    /**
+     * Series without entries take no room in a group. When there are no entries at all, the empty
+     * default series is returned, so the result always has at least one element.
+     */
+    private ArrayList<BarSeries> getDrawnSeries() {
+        ArrayList<BarSeries> drawnSeries = new ArrayList<>();
+        if (!defaultSeries.entries.isEmpty()) drawnSeries.add(defaultSeries);
+        for (BarSeries series : namedSeries.values()) {
+            if (!series.entries.isEmpty()) drawnSeries.add(series);
+        }
+        if (drawnSeries.isEmpty()) drawnSeries.add(defaultSeries);
+        return drawnSeries;
+    }
+
+    private float getSeriesBarWidth(int seriesCount) {
+        return barWidth / seriesCount;
+    }
+
+    /**
+     * Returns the entries of a lone series as they are. With several series the result holds
+     * copies, shifted so that the whole group is centered on the original x value.
+     */
+    private ArrayList<BarEntry> getSeriesValues(ArrayList<BarSeries> drawnSeries, int index) {
+        ArrayList<BarEntry> entries = drawnSeries.get(index).entries;
+        int seriesCount = drawnSeries.size();
+        if (seriesCount == 1) return entries;
+
+        float offset = (index - (seriesCount - 1) / 2f) * getSeriesBarWidth(seriesCount);
+        ArrayList<BarEntry> shiftedEntries = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            shiftedEntries.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+        }
+        return shiftedEntries;
+    }
+
+    private void styleDataSet(BarDataSet dataSet, ArrayList<BarSeries> drawnSeries, int index) {
+        BarSeries series = drawnSeries.get(index);
+        dataSet.setLabel(series.label);
+        dataSet.setAxisDependency(series.onRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        if (!TextUtils.isEmpty(series.color)) {
+            // Throws IllegalArgumentException on a string it cannot parse, like
+            // gridBackgroundColor.
+            dataSet.setColor(Color.parseColor(series.color));
+        } else if (drawnSeries.size() > 1) {
+            // One color per series, so that the legend can tell them apart.
+            dataSet.setColor(ColorTemplate.MATERIAL_COLORS[index % ColorTemplate.MATERIAL_COLORS.length]);
+        } else {
+            // The material palette is cycled across bars by index.
+            dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        }
+    }
+
+    private BarDataSet createDataSet(ArrayList<BarSeries> drawnSeries, int index, Typeface customFont) {
+        BarDataSet dataSet = new BarDataSet(getSeriesValues(drawnSeries, index), "");
+        dataSet.setDrawIcons(false);
+        styleDataSet(dataSet, drawnSeries, index);
+        dataSet.setValueTextSize(dataSetTextSize);
+        if (customFont != null) dataSet.setValueTypeface(customFont);
+        return dataSet;
+    }
+
+    /**
+     * Data sets are matched to the series by index; series that have no data set yet get one.
+     */
+    private void updateDataSets(BarData data, ArrayList<BarSeries> drawnSeries, Typeface customFont) {
+        boolean isGrouped = drawnSeries.size() > 1;
+        for (int i = 0; i < drawnSeries.size(); i++) {
+            if (i >= data.getDataSetCount()) {
+                data.addDataSet(createDataSet(drawnSeries, i, customFont));
+                continue;
+            }
+            BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(i);
+            // A lone default series has no settings, so the style of its data set is left alone.
+            if (isGrouped || drawnSeries.get(i) != defaultSeries)
+                styleDataSet(dataSet, drawnSeries, i);
+            dataSet.setValues(getSeriesValues(drawnSeries, i));
+        }
+        // The shifted x values depend on the bar width, so both must change together.
+        if (isGrouped) data.setBarWidth(getSeriesBarWidth(drawnSeries.size()));
+    }
+
     private void useCustomAttrs(Context context, AttributeSet attrs) {
         // Any attribute must be read from this array before the recycle call below, since a
         // TypedArray cannot be used after recycling.
@@ -317,18 +487,31 @@
 
     @Override
     public void setData(ValtetroHelper valtetroHelper, String jsonConfig) {
-        // Each item's "x" and "y" are cast to String before parsing, so the parser must deliver
-        // them as strings.
+        // Each item's "x", "y" and "series" are cast to String, so the parser must deliver them as
+        // strings.
         ArrayList<HashMap<String, Object>> datas = valtetroHelper.parseJsonArrayList(jsonConfig, "data");
         ArrayList<CartesianChartDataItem> barChartDatas = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<CartesianChartDataItem>> namedDatas = new LinkedHashMap<>();
         TmpUtilities tmpUtilities = TmpUtilities.getInstance();
         for (HashMap<String, Object> data : datas) {
-            barChartDatas.add(new CartesianChartDataItem(tmpUtilities.getFloat((String) data.get("x")),
-                    tmpUtilities.getFloat((String) data.get("y"))));
-        }
-        // An empty or missing "data" array leaves barEntries as it was.
+            CartesianChartDataItem item = new CartesianChartDataItem(tmpUtilities.getFloat((String) data.get("x")),
+                    tmpUtilities.getFloat((String) data.get("y")));
+            String name = (String) data.get("series");
+            if (TextUtils.isEmpty(name)) {
+                barChartDatas.add(item);
+                continue;
+            }
+            if (!namedDatas.containsKey(name))
+                namedDatas.put(name, new ArrayList<CartesianChartDataItem>());
+            namedDatas.get(name).add(item);
+        }
+        // Stored only after every item was read. An empty or missing "data" array leaves all
+        // series as they were.
         if (barChartDatas.size() > 0)
             setData(barChartDatas);
+        for (String name : namedDatas.keySet()) {
+            addEntries(getSeries(name), namedDatas.get(name));
+        }
     }
 
     /**
@@ -423,8 +606,11 @@
             }
             tmpStr = "Current datas " + new JSONObject(currentConfig).toString();
 
-            // Loading the data inside the try means any exception during field setup also skips
-            // the data, and both are only logged.
+            // Read before the data, so that the series are drawn in the order of "seriesList".
+            setUpSeries(valtetroHelper, jsonConfig);
+
+            // Loading the data inside the try means any exception during field or series setup
+            // also skips the data, and all of them are only logged.
             setData(valtetroHelper, jsonConfig);
 
         } catch (Exception e) {
@@ -440,30 +626,32 @@
         Typeface customFont = TmpUtilities.getInstance().getTypeface(ctx, fontName);
         setUpCommons(customFont);
 
-        getLegend().setEnabled(false);
-
-        // With an existing data set, only its values are replaced; bar width, text size, typeface
-        // and animation apply only when the data is first built.
+        ArrayList<BarSeries> drawnSeries = getDrawnSeries();
+        boolean isGrouped = drawnSeries.size() > 1;
+        // A single series needs no legend.
+        getLegend().setEnabled(isGrouped);
+        if (isGrouped) {
+            if (customFont != null) getLegend().setTypeface(customFont);
+            // Keeps the outermost bars of the first and last group from being cut off.
+            setFitBars(true);
+        }
+
+        // With existing data, a lone default series only gets new values; several series are also
+        // restyled and resized. Text size and typeface apply when a data set is created, animation
+        // only when the data is first built.
         if (getData() != null && getData().getDataSetCount() > 0) {
-            // Only the first data set is updated; this chart always builds exactly one.
-            BarDataSet set1 = (BarDataSet) getData().getDataSetByIndex(0);
-            set1.setValues(barEntries);
+            updateDataSets(getData(), drawnSeries, customFont);
             // notifyDataChanged recomputes the data's bounds and notifyDataSetChanged then makes
             // the chart recompute its axes and offsets from them.
             getData().notifyDataChanged();
             notifyDataSetChanged();
         } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(barEntries, "");
-            set1.setDrawIcons(false);
-            // The material palette is cycled across bars by index.
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
+            for (int i = 0; i < drawnSeries.size(); i++) {
+                dataSets.add(createDataSet(drawnSeries, i, customFont));
+            }
             BarData data = new BarData(dataSets);
-            data.setValueTextSize(dataSetTextSize);
-            if (customFont != null) data.setValueTypeface(customFont);
-            data.setBarWidth(barWidth);
+            data.setBarWidth(getSeriesBarWidth(drawnSeries.size()));
             // Adds 5 extra units below the chart, making room for the bottom x-axis labels.
             setExtraBottomOffset(5f);
             setData(data);
@@ -489,22 +677,8 @@
 
     @Override
     public void setData(ArrayList<CartesianChartDataItem> chartDatas) {
-        float tmpX;
-        float tmpY;
-        int tmpDrawableResId;
-        for (int i = 0; i < chartDatas.size(); i++) {
-            CartesianChartDataItem chartData = chartDatas.get(i);
-            tmpDrawableResId = chartData.getDrawableResId();
-            tmpX = chartData.getxValue();
-            tmpY = chartData.getyValue();
-
-            // A resource id of 0 means none; a non-zero id is boxed and stored as the BarEntry's
-            // data object.
-            if (tmpDrawableResId == 0)
-                barEntries.add(new BarEntry(tmpX, tmpY));
-            else
-                barEntries.add(new BarEntry(tmpX, tmpY, tmpDrawableResId));
-        }
+        // Items passed in directly carry no series name, so they join the default series.
+        addEntries(defaultSeries, chartDatas);
     }
     /* endregion パブリックメソッド */
 }
